The message screens can only act on one message at a time. A "mark all as read" action, or removing several selected messages, means each screen loops over messages itself, repeats the skip-if-already-read rule, and can send the same id twice when a list holds duplicates. The view model should accept a batch for both actions. It should send one request per distinct message that needs it, skip messages that are already read, and tell the screen how many requests went out, so the screen knows whether anything is pending.

Today the view model has two per-item actions. `deleteMessage(String messageId)` forwards one id to `UserApiClient.Companion.getInstance().deleteMessage(deleteResult, messageId)`. `markAsRead(Message message)` makes a request only when `message.isRead()` is false, and sends `message.getId()` into `markReadResult`. Neither action takes more than one item. A screen that offers a bulk action has to write the loop itself. It then decides on its own how to treat repeated ids, and it has no value that says whether any request was sent.

The gap is real for both actions. For mark-read, the already-read check lives in `markAsRead`. A screen-side loop that calls `markAsRead` for each element inherits that check, but a duplicated unread message still produces two identical requests. For delete, nothing stops the same id from being deleted twice. The second request probably fails on the server and posts a failure into `deleteResult` after the first succeeded. An observer would then show an error for an action that worked.

I plan to add two batch methods beside the existing ones. `deleteMessages(List<String>)` copies the ids into a `LinkedHashSet`, which removes duplicates while keeping the caller's order. It then calls the existing `deleteMessage` for each id, so the holder and the client call stay exactly those of a single delete. `markAllAsRead(List<Message>)` collects the ids of unread messages into a `LinkedHashSet` and sends one `markMessageAsRead` request per id into `markReadResult`. The existing single-message methods stay unchanged, and so do all four getters and `loadMessages$default`. Every current caller keeps compiling and keeps its behaviour.

I don't want `markAllAsRead` to call `markAsRead` per message. That would apply the read check correctly, but it could not deduplicate or count what was sent. Collecting ids first gives both. I also considered a new holder for batch outcomes, but the header comment states the design principle: results stay off the message list, with one holder per kind of action. A batch of deletes is still a delete, so reusing `deleteResult` and `markReadResult` keeps the screens' existing observers working without new wiring.

Both methods return the number of requests made. The screen can use that to skip showing a progress state when the answer is zero. For example, it might disable "mark all as read" when everything is already read, or reload the list once the expected number of results has come back. How `UserApiClient` writes into the holder, by set or by post, still has to be checked. With several requests in flight, an observer may receive each outcome or only the latest one, so I describe the holders as receiving every outcome rather than promising one delivery per request. I note that in the header comment too.

Edge cases: an empty list sends nothing and returns 0. A list of only read messages also returns 0 from `markAllAsRead`. Ordering follows first appearance in the input. I assume `Message.getId()` returns a `String`, which fits its use as the id argument to `markMessageAsRead` in `markAsRead`. The batch methods need `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util.List`.

Take the list [A unread id "1", B read id "2", C unread id "1"]. A screen looping over today's `markAsRead` sends two requests for "1" and none for "2". With the new `markAllAsRead`, one request for "1" goes out and the method returns 1. For delete ids ["4", "4", "7"], a loop over `deleteMessage` sends three requests today, and the second "4" probably reports a failure. With `deleteMessages`, requests go out for "4" then "7", and it returns 2.

A test with a fake client should pin down the following. The order and count of ids reaching `deleteMessage` and `markMessageAsRead`. Read messages are never sent. Duplicates collapse to one request. Each return value equals the number of requests recorded. The results go into `deleteResult` and `markReadResult` and never into `messages`.

@@ -2,6 +2,8 @@
  * Keeps message state for a screen. Loading, deleting and marking messages as read all go through
  * the UserApiClient singleton, which writes each result into the LiveData holder passed in. Each
  * action has its own holder, so a delete or mark-read outcome never replaces the message list.
+ * Batch actions send one request per distinct message and report into the same holder as their
+ * single-message counterpart, so every outcome of a batch arrives in deleteResult or markReadResult.
  */
 package dk.brarono.dorviren.viewmodel;
 
@@ -14,7 +16,9 @@
 
 import app.repository.UserApiClient;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageViewModel extends ViewModel {
 
@@ -36,6 +40,18 @@
      */
     public final void deleteMessage(String messageId) {
         UserApiClient.Companion.getInstance().deleteMessage(deleteResult, messageId);
+    }
+
+    /**
+     * Deletes each distinct id in messageIds once, in the order first given. Every outcome goes to
+     * deleteResult, as for a single delete. Returns the number of delete requests made.
+     */
+    public final int deleteMessages(List<String> messageIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(messageIds);
+        for (String messageId : distinctIds) {
+            deleteMessage(messageId);
+        }
+        return distinctIds.size();
     }
 
     public final MutableLiveData<Resource<Object>> getDeleteResult() {
@@ -65,4 +81,22 @@
             UserApiClient.Companion.getInstance().markMessageAsRead(markReadResult, message.getId());
         }
     }
+
+    /**
+     * Marks every unread message in messageList as read, once per distinct id. Messages that are
+     * already read make no request. Every outcome goes to markReadResult. Returns the number of
+     * requests made, which is 0 when nothing in the list is unread.
+     */
+    public final int markAllAsRead(List<Message> messageList) {
+        Set<String> unreadIds = new LinkedHashSet<>();
+        for (Message message : messageList) {
+            if (!message.isRead()) {
+                unreadIds.add(message.getId());
+            }
+        }
+        for (String messageId : unreadIds) {
+            UserApiClient.Companion.getInstance().markMessageAsRead(markReadResult, messageId);
+        }
+        return unreadIds.size();
+    }
 }
